When the alarm request never gets an answer from the server, for instance after a timeout, tapping the card's button appears to do nothing. The user should see the same short network message as when offline, so they know the alarm was not set and can try again.

setAlarm already treats a missing connection as something the user must hear about: when isNetworkConnected returns false, it shows core_network_disconnect and returns before building a request. That check covers only the moment of the tap. If the connection is up then but the request breaks later, onFail runs, and all it does is log "setAlarm failure". The person who tapped is left guessing, and for an alarm that is a bad guess to get wrong.

I want onFail to show a toast too, and the text already used for the offline case is the natural choice. The callback only receives an errorCode and a Throwable, neither of which is a sentence fit for a user, and a new string would need a resource and translations. The wording is slightly broad for a timeout, but it points at the right cause and suggests the right remedy. The log line stays as it is.

The callback probably does not arrive on the UI thread, or at least I should not assume that it does, so the toast goes through rootView.post, with a null check on rootView first. I use the application context because the card's own context may be gone by the time a slow request fails. One limit remains: a post to a view that has been detached can wait until it is attached again, so a card scrolled away may show its message late. I accept that for a message this small.

Take a tap while offline: it gives the network toast today and still does, with no request built. Take a tap while online whose request times out: today that gives one log entry and nothing on screen; afterwards it gives the log entry and one toast. A test should pin the second case by invoking onFail and expecting exactly one toast with core_network_disconnect. HomeCardFactory creates this card with the no-argument constructor, which is unaffected.

@@ -350,9 +350,14 @@
         reportClick(entity.clickUrl);
     }
 
+    /**
+     * Asks the server to set the alarm behind the given url. The user is told when this does not
+     * work out: being offline and a request that gets no answer both show the network toast, and an
+     * unsuccessful response shows its own error message.
+     */
     public final void setAlarm(String url) {
 
-        // When offline, a toast is shown and no request is built.
+        // When offline, the network toast is shown and no request is built.
         if (!SystemUtils.isNetworkConnected(getContext())) {
             SystemUtils.showShortToast(getContext(), com.baidu.duer.superapp.core.R.string.core_network_disconnect);
             return;
@@ -380,8 +385,14 @@
 
             @Override
             public void onFail(int errorCode, Throwable throwable) {
-                // A transport failure is only logged, so the user sees no message.
                 Logger.tag(TAG).info("setAlarm failure");
+
+                // A transport failure brings no server message, so the user gets the same text as
+                // when offline; it is posted to the UI thread with the application context.
+                if (rootView != null) {
+                    rootView.post(() -> SystemUtils.showShortToast(BaseApplication.Companion.getInstance(),
+                            com.baidu.duer.superapp.core.R.string.core_network_disconnect));
+                }
             }
         });
 
